EActivity lists its fifteen fields twice: once in the order the Parcel constructor reads them and again in the order writeToParcel writes them. The two lists sit far apart and must match exactly. If a field is added to one and not the other, or placed at a different position, every later field comes back shifted, with no error to show it. The field order should be stated once, so that adding or reordering a field cannot put reading and writing out of step. The parcelled form must stay exactly the fifteen strings it is today.

At the moment the class moves its data through a Parcel in two places that mirror each other. The Parcel constructor calls in.readString() fifteen times, from ActCode to ActBUQATime. writeToParcel calls dest.writeString fifteen times in what is meant to be the same order. Nothing ties the two sequences together. The constructor's own comment admits this: it warns that a new field must sit at the same position in both methods, or every later field shifts by one. That warning is the duplication, spelled out.

The risk is real because the class is just a bag of same-typed String fields. If ReqNameEN were written before ReqNameTH but read in the old order, the Thai and English names would swap, and the compiler could not notice. The app already round-trips these objects, and Ediamond reads a typed list of them back through CREATOR. A mismatch would therefore show up as wrong text on screen, not as a crash.

I want the order written down exactly once. The approach I am taking is a single private method, transfer(Parcel in, Parcel dest), which names each field once in the fixed order. Each line has the form Field = pass(Field, in, dest). The static helper pass writes the value and returns it unchanged when dest is set, and otherwise returns in.readString(). The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). Reading and writing now walk the same list of lines, so they cannot drift apart.

The code suggests other routes, and I am rejecting them. Parcel.writeStringArray and readStringArray would shorten things, but they add a length prefix. That changes the parcelled form the class header describes as fifteen plain strings, and I do not want to change the layout that other code may expect. Reflection over a table of field names would also give one list. But it would be slower, it would break if the public fields were ever renamed by a shrinker, and it is foreign to how the class is written. A pair of toArray/fromArray helpers would only move the two lists closer together, not merge them.

There is one side effect to accept. During writeToParcel, every field is reassigned to the value it already holds, because pass returns the value it was given. That changes nothing observable. Null handling also stays as it is: writeString(null) still writes a null marker, and readString still returns null for it. So a default-constructed EActivity still comes back with all fields null, which the no-argument constructor's comment promises. The flags argument to writeToParcel was unused before and stays unused. CREATOR, the public no-argument constructor and every public field keep their names, so the feeder that fills fields directly and the typed-list reader in Ediamond compile and behave as before.

For an example, take an activity with ActCode "A01", NameTH and NameEN set, ActBUQATime "12", and the rest null. Today writeToParcel emits "A01", then nine entries that are nulls or the two names, and so on, ending with "12". The constructor reads them back in the same order. With transfer, the parcel holds exactly the same fifteen entries in the same sequence, because the lines in transfer follow the old order from ActCode through ActBUQATime. Reading back gives ActCode "A01" and ActBUQATime "12" as before. A parcel written by the old code and read by the new code, or the other way round, lines up entry for entry.

The comments need updating. The constructor's comment about keeping two methods in step is now false. It should instead say that the order lives only in transfer, and that a new field needs one line there. transfer itself gets a short comment saying that it ends with ActBUQATime and which Parcel it writes to or reads from.

A test should pin the round trip for every field, not just ActBUQATime. Each field should get a distinct value, for instance its own name, and each should be asserted after writing, setting the parcel position back to zero and building through CREATOR. That way a swapped pair would fail. One more case should write an object with all fields null and check that they stay null. The existing test that checks "12" in ActBUQATime should keep passing unchanged.

@@ -43,26 +43,33 @@
     public String ActBUQATime;
 
     /**
-     * Reads fifteen strings in the exact order writeToParcel writes them, ending with
-     * ActBUQATime. Any new field must sit at the same position in both methods, or every later
-     * field shifts by one.
+     * Reads the fifteen strings that writeToParcel writes. The order of the fields is kept only
+     * in transfer, so a new field needs one line there to be both written and read.
      */
     public EActivity(Parcel in){
-        ActCode = in.readString();
-        ActType = in.readString();
-        ActReqCode = in.readString();
-        AcdYear = in.readString();
-        AcdSemester = in.readString();
-        CenActCode = in.readString();
-        NameTH = in.readString();
-        NameEN = in.readString();
-        TypeNameTH = in.readString();
-        TypeNameEN = in.readString();
-        ReqNameTH = in.readString();
-        ReqNameEN = in.readString();
-        DateTimeStart = in.readString();
-        DateTimeEnd = in.readString();
-        ActBUQATime = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Moves every field through a Parcel in the one fixed order, ending with ActBUQATime. With
+     * dest set it writes each field; otherwise it reads each field back from in.
+     */
+    private void transfer(Parcel in, Parcel dest){
+        ActCode = pass(ActCode, in, dest);
+        ActType = pass(ActType, in, dest);
+        ActReqCode = pass(ActReqCode, in, dest);
+        AcdYear = pass(AcdYear, in, dest);
+        AcdSemester = pass(AcdSemester, in, dest);
+        CenActCode = pass(CenActCode, in, dest);
+        NameTH = pass(NameTH, in, dest);
+        NameEN = pass(NameEN, in, dest);
+        TypeNameTH = pass(TypeNameTH, in, dest);
+        TypeNameEN = pass(TypeNameEN, in, dest);
+        ReqNameTH = pass(ReqNameTH, in, dest);
+        ReqNameEN = pass(ReqNameEN, in, dest);
+        DateTimeStart = pass(DateTimeStart, in, dest);
+        DateTimeEnd = pass(DateTimeEnd, in, dest);
+        ActBUQATime = pass(ActBUQATime, in, dest);
     }
 
     /**
@@ -96,20 +103,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ActCode);
-        dest.writeString(ActType);
-        dest.writeString(ActReqCode);
-        dest.writeString(AcdYear);
-        dest.writeString(AcdSemester);
-        dest.writeString(CenActCode);
-        dest.writeString(NameTH);
-        dest.writeString(NameEN);
-        dest.writeString(TypeNameTH);
-        dest.writeString(TypeNameEN);
-        dest.writeString(ReqNameTH);
-        dest.writeString(ReqNameEN);
-        dest.writeString(DateTimeStart);
-        dest.writeString(DateTimeEnd);
-        dest.writeString(ActBUQATime);
+        transfer(null, dest);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is set; otherwise returns the next
+     * string read from in.
+     */
+    private static String pass(String value, Parcel in, Parcel dest){
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
